Adding a block and respawning one each build a fresh random block with the same four random draws, copied line for line. The two copies can drift apart when sizing or colour rules change. Both paths should share one definition of how a random block is made, with identical behaviour.

Right now addRandomBlock and respawnBlock each draw a size from randomInRange(maxX / 24, maxX / 10). Each then draws an x up to maxX - size, a y up to maxY - size and a colour from randomColor(0x43, 0xFF), and builds a Block with direction 5. Beyond respawnBlock's occasional extra block, the only difference is how the block is stored: one appends with addElement, the other overwrites an index with setElementAt. The explanatory comments sit only in addRandomBlock, although they describe respawned blocks too. A change to block sizing made in one method and missed in the other would quietly give respawned blocks different rules from the starting ones.

I want to move the construction into one private instance method that returns the new Block. Both public methods then reduce to storing that result. The helper has to be an instance method rather than static like stepX and stepY, because it reads the bounds fields. I'll put it next to those helpers and move the comments there, so they describe the one place where the values are chosen. I considered having respawnBlock call addRandomBlock and then move the last element into place. That would shift the Vector's size temporarily and change the meaning of the occasional extra block, so I'm rejecting it.

Behaviour must stay exactly as it is, and that includes the order of the random calls. The helper draws size, then x, then y, then colour, just as both methods do now. Any seeded sequence therefore produces the same blocks. In respawnBlock, the chance of appending an extra block with addRandomBlock still follows the replacement, and index positions of the other blocks still never shift. The public signatures and the size, blockAt and setLevel behaviour are untouched, so the game loop and the rules tests keep compiling and getting the same results.

Take the example in the comment, a width of 240. Before and after the change, both paths pick a side from randomInRange(10, 24) and keep x within 0 to 240 - size. With the 100 by 80 bounds a test probably uses, sizes come from randomInRange(4, 10) in both paths, and the new block still starts with direction 5. A test worth having checks that a respawned block stays inside the bounds and starts with direction 5, like a freshly added one.

@@ -178,37 +178,35 @@
 
 	public final void addRandomBlock()
 	{
-		// A width of 240 gives sides between 10 and 24, and x and y stop at max - size so the
-		// whole block fits.
-		int size = GfxUtil.randomInRange(this.maxX / 24, this.maxX / 10);
-		int x = GfxUtil.randomInRange(this.minX, this.maxX - size);
-		int y = GfxUtil.randomInRange(this.minY, this.maxY - size);
-		// New and respawned blocks start with direction 5, so they do not move until they get a
-		// new direction.
-		int color = GfxUtil.randomColor(0x43, 0xFF);
-		Block block = new Block(x, y, color, 5, size);
-		this.blocks.addElement(block);
+		this.blocks.addElement(randomBlock());
 	}
 
 	public final void respawnBlock(int index)
+	{
+		this.blocks.setElementAt(randomBlock(), index);
+		// Appending an extra block now and then lets the field grow, while the indices of the
+		// other blocks never shift.
+		if (GfxUtil.randomInRange(0, 50) == 10) {
+			addRandomBlock();
+		}
+	}
+
+	public final void setLevel(int newLevel) {
+		// GameState.currentLevel changes too, so a BlockField built later starts at this level.
+		this.level = newLevel;
+		GameState.currentLevel = newLevel;
+	}
+
+	// A width of 240 gives sides between 10 and 24, and x and y stop at max - size so the
+	// whole block fits. New and respawned blocks start with direction 5, so they do not move
+	// until they get a new direction.
+	private Block randomBlock()
 	{
 		int size = GfxUtil.randomInRange(this.maxX / 24, this.maxX / 10);
 		int x = GfxUtil.randomInRange(this.minX, this.maxX - size);
 		int y = GfxUtil.randomInRange(this.minY, this.maxY - size);
 		int color = GfxUtil.randomColor(0x43, 0xFF);
-		Block replacement = new Block(x, y, color, 5, size);
-		this.blocks.setElementAt(replacement, index);
-		// Appending an extra block now and then lets the field grow, while the indices of the
-		// other blocks never shift.
-		if (GfxUtil.randomInRange(0, 50) == 10) {
-			addRandomBlock();
-		}
-	}
-
-	public final void setLevel(int newLevel) {
-		// GameState.currentLevel changes too, so a BlockField built later starts at this level.
-		this.level = newLevel;
-		GameState.currentLevel = newLevel;
+		return new Block(x, y, color, 5, size);
 	}
 
 	// Directions follow the numeric keypad layout: 1-9, with 5 meaning no movement
